The patrol device lookup always hands back the first device in the server's list, whichever device the user actually meant. When a screen already knows which device it wants, for example from a scanned device number, it has no way to ask for that one, and it silently gets the wrong device's name, status and picture. Callers should be able to name a device number and get the matching entry, or be told clearly that the list has no such device. Callers that name no device must keep getting the first entry exactly as today.

Today the request posts an empty form, checks that the reply's reason is "success", then reads result.list and takes array.getJSONObject(0) without looking at the other entries. From that one object it reads eno, id, status, ename, rname and pictureUrl, builds a PatorDeviceMsg with the last two constructor arguments as null, and passes it to onPatrolDevice together with the reason. Any JSONException, including the one an empty list raises at index 0, becomes a null object with "error". A transport failure shows a toast and reports "fail".

So the weakness is that the choice of device is fixed. The list clearly can hold several devices, since it is a JSON array, and the only thing the class does with that array is drop everything past the first element. A caller that knows which device it is interested in, for instance the scanner screen, which already builds this request right after a scan, cannot express that. The reply's entries carry an eno field, which is the natural key to match on.

I want an optional device number on the request. When it is absent, behaviour stays byte for byte what it is now: the first entry, with the same "error" on an empty list or a missing field. When it is present, the handler walks the list and returns the entry whose eno equals that number. If no entry matches, the callback gets a null object with a new reason, "notfound", so the caller can tell "this device is not in the list" apart from "the reply was malformed".

To keep the existing caller working, the three-argument constructor stays with its exact signature and simply delegates to a new four-argument constructor, passing null for the device number. The scanner activity calls new PatrolDeviceRequest(result, this, this) and implements PatrolDeviceCallback, so neither the constructor it uses nor the callback interface may change shape. I deliberately leave the interface alone: adding a method to it would break every implementing class, and the existing onPatrolDevice(PatorDeviceMsg, String) already carries everything needed, since the reason string is where "notfound" goes.

I considered sending the device number to the server as a form field so it filters the list. That would change what the endpoint receives, and nothing here shows the server understands such a field, so it stays an empty form and the selection happens on the client, on the list the server already returns.

The parsing of one entry moves into a small helper that reads the six fields with getString and builds the PatorDeviceMsg with the two trailing nulls, carrying over the comment about those arguments. A second helper does the selection: with no device number it parses array.getJSONObject(0), which keeps the empty-list-throws behaviour; with a number it loops over array.length() entries, compares with optString("eno"), and parses only the matching entry. Using optString for the comparison means an entry that lacks eno is just skipped instead of failing the whole lookup, while the matched entry is still parsed strictly, so a matched device with a missing field still reports "error" as today. optString also renders a numeric eno as its text, the same way getString would, so a device number like 1001 sent as a JSON number still matches "1001".

The onSuccess body shrinks to fetching the array, calling the selection helper, and either reporting "notfound" when it returns null or calling the listener with the object and the reason, as now. The stray new ArrayList statement above stays as it is; it has nothing to do with this feature.

Edge cases: with a device number and an empty list the loop never runs and the result is "notfound", not "error", which is the honest answer for a filtered lookup. Without a device number an empty list still throws at index 0 and gives "error", unchanged. If two entries share an eno, the first one in list order wins, which matches the spirit of the current first-entry rule. The device number is compared exactly, with no trimming or case folding, because eno values are identifiers and I should not guess at their format.

An example: a reply with reason "success" and list [{eno:"A1", …}, {eno:"B2", …}]. Under the present lines, every request yields the A1 device with "success". Under the new lines, the three-argument constructor still yields A1 with "success"; the four-argument constructor with "B2" yields the B2 device with "success"; with "C3" it yields null with "notfound". A second example: the same reply but with an empty list. Present lines: null with "error". New lines: without a number, null with "error"; with "A1", null with "notfound".

Other things that must change alongside: the header comment says the first entry is always used and lists only "success", "error" and "fail", so it needs to describe the optional number and the new "notfound" reason. The inline comment about the empty list moves with the first-entry branch into the helper. A field for the device number is needed so the inner handler can read it; it is set once in the constructor before the post goes out, so the handler always sees the value.

A test should pin down four things: the three-argument path returns index 0 and reports "error" on an empty list; the number path returns the matching entry rather than the first; a number absent from the list reports null with "notfound"; and a matched entry missing a field such as pictureUrl still reports "error". The scanner screen probably wants to switch to the new constructor with the scanned number later, but that belongs to a separate change.

@@ -1,7 +1,9 @@
 /*
- * Posts an empty form to the given URL as soon as the object is built and turns the first entry of
- * the returned list into one PatorDeviceMsg. This endpoint marks success with the reason
- * "success", and the callback then receives the object and that reason. A bad or unexpected reply
+ * Posts an empty form to the given URL as soon as the object is built and turns one entry of the
+ * returned list into one PatorDeviceMsg: the first entry, or, when a device number is given, the
+ * entry whose "eno" equals it. This endpoint marks success with the reason "success", and the
+ * callback then receives the object and that reason. A requested number that is not in the list
+ * gives a null object with "notfound". A bad or unexpected reply
  * gives a null object with "error". A failed request shows a toast and gives "fail". The stored
  * context is used only for that toast.
  */
@@ -30,12 +32,23 @@
 	AsyncHttpClient client;
 	private Context context;
 	private PatrolDeviceCallback listener;
+	// 指定的设备编号，为 null 时取列表中的第一个设备
+	private String deviceNo;
 
 	public PatrolDeviceRequest(String url, Context context,
                                PatrolDeviceCallback listener) {
+		this(url, context, listener, null);
+	}
+
+	/**
+	 * 获取指定编号的巡更设备信息
+	 */
+	public PatrolDeviceRequest(String url, Context context,
+                               PatrolDeviceCallback listener, String deviceNo) {
 		this.client = new AsyncHttpClient();
 		this.context = context;
 		this.listener = listener;
+		this.deviceNo = deviceNo;
 		// An empty RequestParams, so the POST carries no fields.
 		RequestParams params = new RequestParams();
 		client.post(context, url, params,
@@ -54,21 +67,13 @@
 					JSONArray array = result.getJSONArray("list");
 
 					new ArrayList<PatorDeviceMsg>();
-					// 只取列表中的第一个设备
-					JSONObject item = array.getJSONObject(0);
-					// An empty list makes getJSONObject(0) throw, so it is reported as "error",
-					// the same as a missing field.
-					String eno = item.getString("eno");
-					String id = item.getString("id");
-					String status = item.getString("status");
-					String ename = item.getString("ename");
-					String rname = item.getString("rname");
-					String pictureUrl = item.getString("pictureUrl");
-					// The last two constructor arguments are passed as null. Only the six fields
-					// read above come from the reply.
-					PatorDeviceMsg PatorDeviceMsg = new PatorDeviceMsg(eno, id,
-							status, ename, rname, pictureUrl, null, null);
-					listener.onPatrolDevice(PatorDeviceMsg, reason);
+					PatorDeviceMsg PatorDeviceMsg = findDevice(array);
+					if (PatorDeviceMsg == null) {
+						// 列表中没有指定编号的设备
+						listener.onPatrolDevice(null, "notfound");
+					} else {
+						listener.onPatrolDevice(PatorDeviceMsg, reason);
+					}
 				} else {
 					// Unlike the list requests in this package, the server's own reason is
 					// replaced by the fixed "error" here.
@@ -102,4 +107,37 @@
 	public AsyncHttpClient getClient() {
 		return client;
 	}
+
+	/**
+	 * Picks the first entry when no device number was given, otherwise the entry whose "eno"
+	 * equals it. Returns null when a number was given and no entry matches.
+	 */
+	private PatorDeviceMsg findDevice(JSONArray array) throws JSONException {
+		if (deviceNo == null) {
+			// 只取列表中的第一个设备
+			// An empty list makes getJSONObject(0) throw, so it is reported as "error",
+			// the same as a missing field.
+			return parseDevice(array.getJSONObject(0));
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.getJSONObject(i);
+			if (deviceNo.equals(item.optString("eno"))) {
+				return parseDevice(item);
+			}
+		}
+		return null;
+	}
+
+	private PatorDeviceMsg parseDevice(JSONObject item) throws JSONException {
+		String eno = item.getString("eno");
+		String id = item.getString("id");
+		String status = item.getString("status");
+		String ename = item.getString("ename");
+		String rname = item.getString("rname");
+		String pictureUrl = item.getString("pictureUrl");
+		// The last two constructor arguments are passed as null. Only the six fields
+		// read above come from the reply.
+		return new PatorDeviceMsg(eno, id,
+				status, ename, rname, pictureUrl, null, null);
+	}
 }
